The waits in the home screen tests give up silently. If the car's answer or the dashboard never comes, the test carries on after five minutes and trips over a later line, with nothing to say which step got stuck or what was there instead. The refused commands are no better: the test sleeps a second and looks once at the end, only at the app's copy, so a change that comes and goes is missed, as is an unlock that does reach the car. A stuck wait should fail by itself, naming the step and the last reading, and refused commands should be watched throughout, at the car too.

These tests depend on work that happens off the main thread, so they are only as good as their waiting. Two kinds of waiting exist here: for something that should arrive, such as a lock showing in the next read, and for something that should not, such as a charge limit the car refuses. Both are weaker than they look.

For the first kind, `waitFor` loops while its condition is false and the deadline of 300,000 ms has not passed. When the deadline does pass, the loop simply ends and the function returns as if all were well. The caller cannot tell the two outcomes apart, and whatever goes wrong next is reported at the wrong place.

Take the lock step. Say the command never gets through and the app's copy stays at `isLocked == false`. Today the wait runs for five minutes, returns, and the assertion after it fails with "expected:<true> but was:<false>". That is at least near the cause, but nothing tells me that a wait ran out. With the new lines the wait itself fails, with "Waited 300 seconds for the lock command to show; the last reading was: false".

The charging step is worse. Its condition reads `chargeStatus?.state`, so it tolerates a missing status, yet the assertion after it uses `chargeStatus!!`. If the status never arrives, the present code ends in a bare null pointer exception. Under the new code the same situation ends in a failure that names the charging command and gives the last reading as null.

The start on the home screen has its own copy of this loop, with its own 300,000 ms bound, and the same silent exit. If the odometer card never appears, `startOnHome` still settles the screen and returns the controller, and each test then fails on its first expectation about a screen that is not there. The most useful fact at that moment is which texts the screen does show, and the present loop throws exactly that away.

So I want a wait that separates reading from judging. `waitFor` takes a short description, a `read` lambda and a `done` predicate over what was read. Because the helper holds the last reading, it can put it in the message. The alternative is to keep the Boolean lambda and add only a description, which is a smaller step, but then the message could say no more than that something did not happen.

The dashboard loop differs from the others in one respect: between looks it has to run the screen's frames, while the waits for the car's calls must not, because the loading picture's spinner makes every frame count. I keep that difference as a `pause` parameter. Its default sleeps 50 ms, as the present `waitFor` does, and the dashboard passes the settle of one second and the sleep of 100 ms that it already uses. That lets both share one deadline and one failure message.

The order inside the loop matters. The new loop judges a reading before it looks at the clock, so a condition that becomes true during the last pause still counts as success, which is how the present loop behaves as well. The bound stays at 300 seconds, so a slow machine gets the same patience as before. A wait that succeeds returns as soon as its reading is right.

The readings use safe calls where the present conditions use `!!`, for instance on `lockStatus`. If the selected car or its status is briefly absent during a refresh, the reading is null, the wait goes on, and a lasting absence ends in the named failure. The assertions after each wait stay as they are. They partly repeat what the wait establishes, but they state the expected values plainly, and I see no reason to weaken the test by taking them out.

The second kind of waiting sits at the end of the connected car test. After `home.setChargeLimit` with 1.5 the test sleeps 1000 ms and moves on without looking at anything; after the unlock with an outdated token it sleeps another 1000 ms and then looks once. Suppose the app shows 1.5 for 400 ms and then goes back to 0.9. The present lines pass, although the comment above them says that a refused limit changes nothing. And if the limit did stay at 1.5, the failure would only come after the unlock step, which has nothing to do with it.

I replace the two sleeps with `staysAt`, which compares a reading with its expected value about every 50 ms for a second and once more after that. In the example above, a look during those 400 ms finds 1.5 where 0.9 is expected and fails with the description of the refused limit. A change that falls entirely between two looks can still slip by, but that window is small beside the whole second that goes unwatched now. The total time is about what the sleeps take.

The comment also claims that the unlock does not reach the car, and nothing checks that. Both closing assertions read the app's copy, which would still say locked if the unlock went through at the car and only the following read failed. `CarApi.connect` returns an object with a `locked` property, so I keep what the second call returns, set it to locked, and watch it next to the app's limit and lock. I set it explicitly because I don't want to rely on whether a new connection starts out locked. That the service applies commands to that same object is probably so, since the property is there to be set by tests, but it is worth confirming by letting an unlock with a valid token through once.

One assumption deserves a check on the first run: that the app never shows a command's result before the car confirms it. If it shows the new limit at once and takes it back after the refusal, the watch will fail. I think that would be a fair finding, because the test's stated expectation is that nothing changes, and the waits after the accepted commands suggest that the app probably shows only what it reads.

The helpers have no tests of their own, and I don't think they need them here. What they must get right can be tried by hand: a wait for a value that never comes should fail after its bound with the description and the last reading, and a watched value altered for a fraction of a second should fail at once. The expected values in the existing cases don't change, so a healthy app should pass as it does now.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.android.controller.ActivityController
 import org.junit.Test
@@ -96,7 +97,9 @@
         manager.selectVehicle("car-1")
         val home = GlobalContext.get().get<HomeViewModel>()
         home.refresh()
-        waitFor { manager.getSelectedVehicle()?.lockStatus != null }
+        waitFor("the connected car's first read", { manager.getSelectedVehicle() }) {
+            it?.lockStatus != null
+        }
         val read = manager.getSelectedVehicle()!!
         assertEquals(listOf("Model 3", "2022"), listOf(read.model, read.year.toString()))
         assertEquals(false, read.lockStatus!!.isLocked)
@@ -104,10 +107,14 @@
         val root = controller.get().window.decorView
         ScreenReader.settle(root, seconds = 2)
         ScreenReader.click(root, "Lock")
-        waitFor { manager.getSelectedVehicle()!!.lockStatus!!.isLocked == true }
+        waitFor("the lock command to show", { manager.getSelectedVehicle()?.lockStatus?.isLocked }) {
+            it == true
+        }
         assertEquals(true, manager.getSelectedVehicle()!!.lockStatus!!.isLocked)
         ScreenReader.click(root, "Start Charging")
-        waitFor { manager.getSelectedVehicle()!!.chargeStatus?.state == "CHARGING" }
+        waitFor("the charging command to show", { manager.getSelectedVehicle()?.chargeStatus?.state }) {
+            it == "CHARGING"
+        }
         assertEquals("CHARGING", manager.getSelectedVehicle()!!.chargeStatus!!.state)
         ScreenReader.settle(root, seconds = 2)
         assertTrue(ScreenReader.texts(root).contains("Stop Charging"))
@@ -118,16 +125,26 @@
         ScreenReader.settle(root, seconds = 2)
         repeat(90 - percent) { ScreenReader.click(root, "+") }
         ScreenReader.click(root, "Confirm")
-        waitFor { manager.getSelectedVehicle()!!.chargeLimit?.limit == 0.9 }
+        waitFor("the confirmed charge limit to show", { manager.getSelectedVehicle()?.chargeLimit?.limit }) {
+            it == 0.9
+        }
         assertEquals(0.9, manager.getSelectedVehicle()!!.chargeLimit!!.limit!!, 0.0)
 
         // A limit the car refuses changes nothing; with a token the API no longer knows, the last
         // read stays and the unlock does not reach the car.
         home.setChargeLimit(manager.getSelectedVehicle()!!, 1.5)
-        Thread.sleep(1000)
-        CarApi.connect("car-1", "token-2")
+        staysAt("the charge limit after a refused one", 0.9) {
+            manager.getSelectedVehicle()?.chargeLimit?.limit
+        }
+        // Locked at the car as well, so an unlock that got through would show there even when the
+        // app's own copy stays as it was.
+        val served = CarApi.connect("car-1", "token-2")
+        served.locked = true
         home.unlock(manager.getSelectedVehicle()!!)
-        Thread.sleep(1000)
+        staysAt("the limit, the lock and the car's own lock after a refused unlock", listOf(0.9, true, true)) {
+            val shown = manager.getSelectedVehicle()
+            listOf(shown?.chargeLimit?.limit, shown?.lockStatus?.isLocked, served.locked)
+        }
         val car = manager.getSelectedVehicle()!!
         assertEquals(0.9, car.chargeLimit!!.limit!!, 0.0)
         assertEquals(true, car.lockStatus!!.isLocked)
@@ -137,12 +154,42 @@
     }
 
     /**
-     * Waits for the car's calls, which run off the main thread, without running the screen's
-     * frames: while a car's picture loads its spinner makes every frame count.
+     * Waits until [done] accepts what [read] gives. When the time is up the test fails here, with
+     * [what] it waited for and the last reading, and not at some later line.
+     *
+     * The car's calls run off the main thread, so by default the [pause] between two readings only
+     * sleeps and does not run the screen's frames: while a car's picture loads its spinner makes
+     * every frame count. A wait for the screen itself passes a pause that runs them.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 300_000 // a bound for slow machines; it returns when done
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        pause: () -> Unit = { Thread.sleep(50) },
+        done: (T) -> Boolean
+    ) {
+        val seconds = 300 // a bound for slow machines; it returns when done
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $seconds seconds for $what; the last reading was: $last")
+            }
+            pause()
+            last = read()
+        }
+    }
+
+    /**
+     * Watches a reading that a refused command must leave alone: [read] gives [expected] at every
+     * look for a second, so a change that is taken back before the end fails too.
+     */
+    private fun <T> staysAt(what: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, read())
+            Thread.sleep(50)
+        }
+        assertEquals(what, expected, read())
     }
 
     /** A later start (the intro seen), as a returning user opens the app. */
@@ -153,11 +200,14 @@
         // has its odometer card. (NavState's saved-state read would move the home's lifecycle to
         // CREATED, which its lifecycle-aware collection does not survive in later tests.)
         val root = controller.get().window.decorView
-        val deadline = System.currentTimeMillis() + 300_000
-        while (!ScreenReader.texts(root).contains("Odometer") && System.currentTimeMillis() < deadline) {
-            ScreenReader.settle(root, seconds = 1)
-            Thread.sleep(100)
-        }
+        waitFor(
+            "the dashboard's odometer card",
+            { ScreenReader.texts(root) },
+            pause = {
+                ScreenReader.settle(root, seconds = 1)
+                Thread.sleep(100)
+            }
+        ) { it.contains("Odometer") }
         ScreenReader.settle(root, seconds = 2)
         return controller
     }
